The search suggestion list can show junk rows. Whatever the server's suggest endpoint puts in its array turns into a row. A JSON null shows up as the word "null", a number shows as its digits, and a nested array or object shows as raw JSON. Empty or whitespace-only entries appear as blank rows, and repeated suggestions appear twice. Choosing one of these rows puts that text into the search box.

The list should only offer real suggestion text: trimmed, non-empty, each one once, in the order the server sent it. A response that cannot be read should still give an empty list.

Today runQueryOnBackgroundThread reads the whole response body and parses it with new JSONArray. It then adds one MatrixCursor row per array element, using the element's index as _id and names.getString(i) as the name. bindView puts that name into txt_name, and convertToString hands the same name back to the SearchView when a row is chosen.

The weak spot is names.getString(i). The comment above the parse says a non-string entry throws and lands in the catch. That is not how getString behaves in the org.json bundled with Android. It only throws when the element is missing. Otherwise it converts whatever is there to text. A JSON null is stored as JSONObject.NULL and becomes "null". A number becomes its decimal form, and a nested array or object becomes its JSON text. So a slightly sloppy server response does not fail at all; it produces rows the user should never see. Nothing filters empty strings or whitespace either, and nothing stops the same suggestion from appearing twice.

Here is a concrete case. The user types "ca" and the body is ["cats", null, "cats", "  ", 42, " dogs "]. Under the present lines the cursor gets six rows:
(0, "cats"), (1, "null"), (2, "cats"), (3, "  "), (4, "42"), (5, " dogs ").
The dropdown shows a duplicate, the word null, a blank line, a bare number and a padded entry. Picking the padded one puts " dogs " with its spaces into the query.

What I want is one pass that decides what counts as a suggestion before any row exists. I read each element with names.opt(i) and keep it only if it is a String. That check naturally rejects JSONObject.NULL, numbers, booleans and nested values, and it does so without exceptions, so the loop cannot stop halfway. Each kept string is trimmed, which matches how the constraint itself is trimmed before it is sent. A string that is empty after trimming is skipped. Survivors go into a LinkedHashSet, which drops exact repeats and keeps the order the server chose. That order is most likely its ranking, so it matters.

I considered keeping getString and wrapping each call in its own try. That does not help, because getString does not throw for the cases I care about. Checking names.isNull(i) would catch nulls but still let numbers and nested values through as text. Filtering in bindView would leave the junk rows in the cursor, and convertToString would still return them. Empty rows would also take up space in the dropdown. The cursor is the right place to decide what exists.

Once entries can be skipped, the element index is no longer a good _id, because it would leave gaps. Gaps would probably be harmless, but it is cleaner to count the rows actually added. The second loop walks the set and assigns 0, 1, 2 and so on. The comment next to the MatrixCursor construction currently says each row carries its index, so that wording changes to say it carries its position in the list.

With the new lines, the same example body gives two rows: (0, "cats") and (1, "dogs"). The null, the blank entry, the number and the second "cats" are gone, and " dogs " comes back trimmed.

Failure behaviour also gets simpler. Rows are now added only after the whole array has been read into the set. The loop over opt cannot throw, and addRow on a two-column cursor with two values does not either. So any exception must come from the connection, the reading or the JSONArray constructor, and all of those happen before the first row. The catch comment claims the rows added so far are still returned. It becomes: a failure now returns the empty cursor. A body that is a JSON object instead of an array still throws in the constructor and still ends in the catch, so the parse comment keeps that part and drops the false claim about non-string entries.

Some edge cases stay as they are. A blank constraint still returns the empty cursor before any request is made. An array that is empty, or that holds nothing usable, gives an empty cursor without an exception, just as an empty array does today. Duplicate detection is exact after trimming, so "Cats" and "cats" both stay. Case folding could merge suggestions the server deliberately kept apart, so I leave that alone. A suggestion equal to what the user typed is still shown, because that is ordinary suggest behaviour.

Besides the loop, the file header comment and the class Javadoc describe the cursor as built straight from the response. They should say that only distinct, non-blank string entries become rows. The loop needs java.util.LinkedHashSet and java.util.Set, so those imports are added. Generics are written out as new LinkedHashSet<String>() to stay safe for older source levels. The constructor, the column names, and the method signatures of convertToString, newView and bindView do not change. SearchActivity only constructs the adapter with a Context and hands it to the SearchView, so it is unaffected.

A test should feed runQueryOnBackgroundThread a response like the example above and assert exactly two rows, with _id 0 and 1 and names "cats" and "dogs", in that order. A second case should send an array of only null, numbers and blanks and expect a cursor with zero rows and no exception. A third should send an object body and expect an empty cursor. A fourth should confirm that convertToString on the first row returns "cats" with no surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Fetches suggestion strings from the configured server for the text typed into a SearchView and
  * shows each one as a row. runQueryOnBackgroundThread builds a two-column MatrixCursor from the
- * response. The CursorAdapter then calls newView and bindView for each row, and convertToString
+ * response, keeping only distinct, non-blank string entries, trimmed. The CursorAdapter then
+ * calls newView and bindView for each row, and convertToString
  * gives the text the view takes for a chosen row. Nothing is cached: every call makes one request.
  */
 package unnamed;
@@ -25,11 +26,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Search suggestions for the SearchView. The view's filter calls runQueryOnBackgroundThread with
  * the typed text; the server's "suggest?q=" answers a JSON array of strings, which becomes a
- * cursor with a "name" column.
+ * cursor with a "name" column. Null, non-string and blank entries are skipped, and a repeated
+ * suggestion is shown once, in the order the server sent it.
  */
 public class SuggestionAdapter extends CursorAdapter {
 
@@ -42,8 +46,8 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // CursorAdapter needs an "_id" column, so each row carries its index there next to the
-        // suggestion.
+        // CursorAdapter needs an "_id" column, so each row carries its position in the list there
+        // next to the suggestion.
         MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "name" });
         // Blank or whitespace-only text returns the empty cursor without making a request.
         if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
@@ -65,15 +69,34 @@
                 text.append(line);
             }
             reader.close();
-            // The body must be a JSON array; an object or a non-string entry throws and lands in
-            // the catch.
+            // The body must be a JSON array; an object throws and lands in the catch. Entries are
+            // read with opt rather than getString, because getString turns null, numbers and
+            // nested values into text that would be shown as a suggestion.
             JSONArray names = new JSONArray(text.toString());
+            // A LinkedHashSet drops repeated suggestions while keeping the server's order.
+            Set<String> suggestions = new LinkedHashSet<String>();
             for (int i = 0; i < names.length(); i++) {
-                cursor.addRow(new Object[] { i, names.getString(i) });
+                Object entry = names.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                // Entries are trimmed like the typed text, and blank ones are not worth a row.
+                String name = ((String) entry).trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                suggestions.add(name);
+            }
+            // _id counts the rows actually added, so it stays 0, 1, 2... even when entries were
+            // skipped.
+            int id = 0;
+            for (String name : suggestions) {
+                cursor.addRow(new Object[] { id++, name });
             }
         } catch (Exception e) {
-            // Any network or parse failure is only logged. The rows added so far, usually none,
-            // are still returned, so the list just shows fewer suggestions or none.
+            // Any network or parse failure is only logged. Rows are added only after the whole
+            // array has been read, so a failure returns the empty cursor and the list shows no
+            // suggestions.
             e.printStackTrace();
         } finally {
             if (connection != null) {
